When the fee answer cannot be fully read, the paid-fees screen can end up in a broken state. A missing "paidlist" key, one entry without all nine keys, or an amount that is not a whole number stops parsing part way. By then the shared list has already been cleared and partly refilled, but the list on screen was never told. The user sees "NO DATA FOUND", yet some rows may appear on the next layout, or the list may fail. An unreadable answer should change nothing on screen. Only a fully read answer should replace the rows.

The screen keeps one list, feePaidStatusList, and its field comment says the adapter made in onCreate and the network callback share it. The adapter is attached before the request goes out, so until the answer arrives the RecyclerView is drawing straight from that list. It has zero rows at that point.

Today onResponse does everything in one try block. It turns the body into a JSONObject and fetches the "paidlist" array. Then it calls feePaidStatusList.clear() and, in a loop, builds a FeePaidStatus from each entry and adds it straight into the shared list. Only after the loop does it build a new adapter and attach it. The comment above the loop admits the weak spot: one bad entry throws, skips the rest and leaves the adapter unreplaced. What it does not say is that the shared list has already been changed by then.

Here is a concrete case. The array holds two entries, and the second has "fees" set to "n/a". Under the present lines the list is cleared and the first entry goes in. Then getInt("fees") on the second throws a JSONException, and the catch shows "NO DATA FOUND". feePaidStatusList now holds one item. The attached adapter still reports the zero rows it last laid out, and nobody has called a notify method on it. The next layout pass will probably ask the adapter for its count, get 1 without any change notice, and either show a row the toast just said does not exist or hit RecyclerView's inconsistency check. Either way the screen contradicts the message. The same partial state arises when an entry lacks a key such as "billdate".

The cause is plain. The code mutates shared, displayed state before it knows whether the whole answer is valid. The fix is to read the entire answer into a list of its own first. Only when that finishes without an exception does it touch feePaidStatusList and the RecyclerView. If reading throws, the local list is simply dropped and what is on screen stays exactly as it was.

I pull the reading out of the callback into a method, readPaidList, which takes the JsonObject body and returns a fresh List<FeePaidStatus>. It declares JSONException. The per-entry construction moves into readPaidEntry so the nine key reads sit in one place with their own comment. A third method, showPaidList, does the clear, the refill, the adapter swap and the "NO FEES PAID" toast. onResponse then shrinks to reading, then showing, inside the same try, with the unchanged catch and the unchanged ad.cancel() after it.

The null body case is now explicit. Retrofit hands back a null body for an unsuccessful HTTP status. Until now that reached the catch as a NullPointerException from toString(). I check for null in readPaidList and throw a JSONException instead. The user-visible result is identical, the same "NO DATA FOUND" toast, but it no longer leans on an NPE. JSONException is not imported yet, so the import has to come along with it.

One alternative is to keep the inline loop and, in the catch, clear the list and notify the adapter. That would also make the screen consistent, but it wipes rows that were shown before. It would also need a notify call on an adapter class whose internals I have not checked. A second alternative is to skip bad entries and show the good ones. That changes what the screen promises: a partial fee history with no hint that lines are missing is worse for a parent than a clear failure. I keep today's all-or-nothing rule and only make it actually all-or-nothing.

I also considered replacing the adapter swap with notifyDataSetChanged on the existing adapter, since the list is shared. Whether FeePaymentStatusParentAdapter keeps the reference or copies it probably matters, and it still has to be checked. Swapping in a new adapter works either way, and the present code already relies on it. So showPaidList keeps constructing a new FeePaymentStatusParentAdapter over feePaidStatusList and setting it. Because clear, addAll and setAdapter run back to back on the main thread, no layout can fall between the change and the new adapter.

Message texts and their conditions stay as they are. "NO FEES PAID" still appears only when a well-formed, empty array comes back. "NO DATA FOUND" still covers a null body, a missing key, a non-integer amount and onFailure. The dialog is still cancelled after the try/catch in onResponse and in onFailure, and the request, its arguments and the Retrofit setup do not move. Nothing another class calls changes: AnnualFeeStructureActivity and MyFeedbacksListActivity only start this activity by class through an Intent, and that stays the same.

Edge cases are worth walking through. With an empty "paidlist", readPaidList returns an empty list and showPaidList clears and attaches an adapter over nothing, then shows "NO FEES PAID", exactly as before. Suppose the very first entry is bad. Under the present lines the list is cleared and nothing is added, which is harmless on a first load but would silently empty a filled screen on a repeated load. Under the new lines nothing happens to the shown list at all. Suppose the last of many entries is bad. Under the present lines every earlier entry leaks into the shared list. Under the new lines none do. A body that is valid JSON but not an object never reaches readPaidList and goes to onFailure instead, while a paidlist element that is not an object throws inside readPaidList and leaves the screen alone.

The comments that the old shape made true need mending. The field comment now has to say the list is refilled only after the whole answer is read. The javadoc on getFeePaid should say an unreadable answer leaves the shown rows untouched. The comment before the getFeePaid call in onCreate gains a note that a failed read leaves the empty list in place. The comment claiming one bad entry leaves the adapter unreplaced moves with the loop and is reworded: a bad entry now discards the whole read before anything is changed.

Take a second example, a well-formed array of three entries with integer amounts. Present lines: the list is cleared, three items are added, a new adapter is set and there is no toast. New lines: readPaidList returns three items, showPaidList clears, adds the three and sets the new adapter, and there is no toast. The outcome is identical, which is the point. Valid answers behave as before, and only the failure path changes.

A test should pin down the failure path. Feed onResponse a body whose second paidlist entry has a non-numeric "fine" or "fees" value, and assert that feePaidStatusList keeps its previous size and contents and that the adapter attached to the RecyclerView is the same instance as before. It should also assert that "NO DATA FOUND" is shown. A null body should give the same result. A well-formed three-entry body should still yield three items and a new adapter, and an empty array should yield zero items plus "NO FEES PAID".

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -58,8 +59,9 @@
     RecyclerView recyclerView;
     FeePaymentStatusParentAdapter feePaymentStatusAdapter;
     /**
-     * The adapter made in onCreate and the network callback share this list; the callback clears
-     * and refills it.
+     * The adapter made in onCreate and the network callback share this list. The callback clears
+     * and refills it only after the whole answer has been read, so it never holds a partial
+     * answer that the attached adapter has not been told about.
      */
     List<FeePaidStatus> feePaidStatusList = new ArrayList<>();
     String PREFS_NAME = "SchoolUserInfo";
@@ -116,7 +118,7 @@
         recyclerView.setAdapter(feePaymentStatusAdapter);
 
         // Called after the adapter is attached, so the empty list is shown until the callback
-        // swaps in a filled adapter.
+        // swaps in a filled adapter. An answer that cannot be read leaves it empty.
         getFeePaid(admission_id, school_id, school_year);
 
         ttv2.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +140,7 @@
 
     /**
      * Loads the paid fee lines of the student in the year. An answer that cannot be read shows the
-     * NO DATA FOUND toast.
+     * NO DATA FOUND toast and leaves feePaidStatusList and the rows already shown untouched.
      */
     private void getFeePaid(String admno, String schoolid, String year) {
         // Shown before the request is queued; onResponse and onFailure each cancel it.
@@ -156,34 +158,14 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // Retrofit gives a null body for an unsuccessful HTTP status. The
-                    // NullPointerException from toString() is then caught below and shows NO DATA
-                    // FOUND.
-                    JSONObject jobj = new JSONObject(response.body().toString());
-                    // A missing "paidlist" key throws JSONException and lands in the same catch.
-                    JSONArray jary = jobj.getJSONArray("paidlist");
-                    // Cleared first so a repeated load does not duplicate rows.
-                    feePaidStatusList.clear();
-                    for (int j = 0; j < jary.length(); j++) {
-                        JSONObject jinner = jary.getJSONObject(j);
-                        // Every entry must carry all nine keys, and the four amounts must be
-                        // integers. One bad entry throws, skips the remaining entries and leaves
-                        // the adapter unreplaced.
-                        feePaidStatusList.add(new FeePaidStatus(jinner.getString("billno"), jinner.getString("billdate"),
-                                jinner.getString("feescategory"), jinner.getString("termtype"), jinner.getString("term"),
-                                jinner.getInt("fees"), jinner.getInt("fine"), jinner.getInt("discountamount"),
-                                jinner.getInt("total")));
-                    }
-                    // The list is replaced in place rather than through a notify call, so a new
-                    // adapter is set to make the rows appear.
-                    feePaymentStatusAdapter = new FeePaymentStatusParentAdapter(feePaidStatusList);
-                    recyclerView.setAdapter(feePaymentStatusAdapter);
-                    // An empty array is a valid answer and gets its own message, unlike a parse
-                    // failure.
-                    if (feePaidStatusList.isEmpty()) {
-                        Toast.makeText(getBaseContext(), "NO FEES PAID", Toast.LENGTH_LONG).show();
-                    }
+                    // The whole answer is read into a separate list before anything shown
+                    // changes. A null body, a missing "paidlist" key or one bad entry throws here
+                    // while feePaidStatusList still holds exactly what the attached adapter drew.
+                    List<FeePaidStatus> parsed = readPaidList(response.body());
+                    showPaidList(parsed);
                 } catch (Exception e) {
+                    // Nothing was changed before the throw, so the rows on screen, if any, still
+                    // match the adapter.
                     Toast.makeText(getBaseContext(), "NO DATA FOUND", Toast.LENGTH_LONG).show();
                 }
                 // Placed after the try/catch so the dialog closes whether parsing succeeded or
@@ -199,4 +181,57 @@
             }
         });
     }
+
+    /**
+     * Reads every entry of the "paidlist" array into a new list. Nothing outside the returned
+     * list is touched, so a failure part way through leaves feePaidStatusList and the adapter as
+     * they were.
+     *
+     * @throws JSONException if the body is null, the array is missing, or any entry lacks a key
+     *                       or holds a non-integer amount
+     */
+    private List<FeePaidStatus> readPaidList(JsonObject body) throws JSONException {
+        if (body == null) {
+            // Retrofit gives a null body for an unsuccessful HTTP status.
+            throw new JSONException("No answer body");
+        }
+        JSONObject jobj = new JSONObject(body.toString());
+        // A missing "paidlist" key throws JSONException.
+        JSONArray jary = jobj.getJSONArray("paidlist");
+        List<FeePaidStatus> parsed = new ArrayList<>(jary.length());
+        for (int j = 0; j < jary.length(); j++) {
+            // One bad entry throws and discards the whole read before anything is shown.
+            parsed.add(readPaidEntry(jary.getJSONObject(j)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one paid fee line. Every entry must carry all nine keys, and the four amounts must be
+     * integers.
+     */
+    private FeePaidStatus readPaidEntry(JSONObject jinner) throws JSONException {
+        return new FeePaidStatus(jinner.getString("billno"), jinner.getString("billdate"),
+                jinner.getString("feescategory"), jinner.getString("termtype"), jinner.getString("term"),
+                jinner.getInt("fees"), jinner.getInt("fine"), jinner.getInt("discountamount"),
+                jinner.getInt("total"));
+    }
+
+    /**
+     * Puts a fully read answer on screen. Only called once the whole array has been read, so
+     * feePaidStatusList is never left half rewritten.
+     */
+    private void showPaidList(List<FeePaidStatus> parsed) {
+        // Cleared first so a repeated load does not duplicate rows.
+        feePaidStatusList.clear();
+        feePaidStatusList.addAll(parsed);
+        // The list is replaced in place rather than through a notify call, so a new adapter is
+        // set to make the rows appear.
+        feePaymentStatusAdapter = new FeePaymentStatusParentAdapter(feePaidStatusList);
+        recyclerView.setAdapter(feePaymentStatusAdapter);
+        // An empty array is a valid answer and gets its own message, unlike a parse failure.
+        if (feePaidStatusList.isEmpty()) {
+            Toast.makeText(getBaseContext(), "NO FEES PAID", Toast.LENGTH_LONG).show();
+        }
+    }
 }
